A JSON string node that starts with the default time field in its namespaces always gets brand-new formatting options. Code that already holds options has to assemble the namespaces itself to use them, and so has to know what the default content is. Let callers create a default node that carries their own options. Existing ways of creating nodes should behave as they do now.

The no-argument constructor does two things at once: it puts a TimeField into the node's namespaces and it assigns a fresh JsonFormatOptions to extraData. Its comment says it is the only constructor that adds the TimeField, and the comment on the field says that only the third constructor keeps an object the caller passes. So the default content and caller-supplied options exclude each other. JsonNodeFactory passes options along with a namespaces collection, which is the only construction route that accepts them today.

The cause is simply that the default content is tied to the default options. I want a constructor that takes only JsonFormatOptions, stores that object and adds the TimeField. The no-argument constructor can then delegate to it with a new JsonFormatOptions, which keeps the line that adds the TimeField in one place. A setter for extraData would also close the gap, but it would let the options of any node be swapped after construction, and that is more freedom than this need calls for. Making the constructors that take a collection add a TimeField is worse, because callers that pass their own namespaces would suddenly get an extra entry.

Take an options object called opts. Under the present lines, new JsonStringNode() gives a node whose namespaces received one TimeField, but getExtraData() returns a different, newly created object, never opts. With the new constructor, new JsonStringNode(opts) also adds one TimeField, and getExtraData() returns opts itself. A plain new JsonStringNode() still ends up with one added TimeField and options of its own, since the delegating call creates a new JsonFormatOptions every time.

The passed object is stored as it is, without a copy, which matches what the field comment already says about the existing constructor that takes options. Two nodes built from the same opts therefore share it, and a change made through one is seen through the other. I want the comment to state that, and it needs rewriting anyway because counting constructors as first, second and third no longer works. A null argument would likewise be stored unchanged. There is one overload question: a bare null literal as the single argument would become ambiguous between CookieCollection and JsonFormatOptions. The class is package-private, so only code in this package could contain such a call. JsonNodeFactory passes a variable named namespaces there, which is probably typed as a CookieCollection, so it should keep choosing the same constructor; that is worth confirming by compiling the package.

A test should pin down that the new constructor returns the identical options object from getExtraData() and that its namespaces hold the same default content as a node from the no-argument constructor, with the TimeField added once and not twice. It should also check that two nodes created without arguments have distinct options objects, so that the delegation never turns into a shared default.

@@ -10,8 +10,8 @@
 
 class JsonStringNode extends JsonNode {
     /**
-     * The first two constructors create fresh options; the third stores whatever object the caller
-     * passes.
+     * The constructors that take options store the very object the caller passes, without a copy,
+     * so nodes built with the same object share it; the other constructors create fresh options.
      */
     private JsonFormatOptions extraData;
 
@@ -68,12 +68,23 @@
     }
 
     /**
-     * Only this constructor adds a TimeField to the namespaces; the constructors that take a
-     * collection add nothing themselves.
+     * Creates a node with the default content, a TimeField in the namespaces, and fresh options.
      */
     public JsonStringNode() {
+        this(new JsonFormatOptions());
+    }
+
+    /**
+     * Creates a node with the default content that carries the given options.
+     *
+     * The TimeField is added here, and the constructor without arguments gets it by delegating to
+     * this one; the constructors that take a collection add nothing themselves.
+     *
+     * @param extraData the formatting options to keep with the node
+     */
+    public JsonStringNode(JsonFormatOptions extraData) {
         super(JSON_STRING_NODE_TYPE);
-        this.extraData = new JsonFormatOptions();
+        this.extraData = extraData;
         this.getNamespaces().add(new TimeField());
     }
 
